The display service can only nudge the screen brightness up or down by a fixed step, or jump to its top or bottom limit. A screen with a brightness slider cannot find out the current level to position itself, cannot set a chosen level directly, and there is no way to hand the window's brightness back to the system once the service has overridden it. Callers should be able to read the current brightness, set an absolute brightness with the same 30..255 limits the step methods use, and let the window follow the system again. Existing step behaviour must stay as it is.

The brightness part of this service consists of two near-identical methods, screenLightUp and screenLightDown. Each fetches the window's LayoutParams, works out the current level on the system's 0..255 scale, moves it by 20, clamps it, then sets wl.screenBrightness to the level divided by 255f and writes the same level to Settings.System.SCREEN_BRIGHTNESS. The current level comes from the window when wl.screenBrightness is 0 or above. When it is below 0, meaning the window follows the system, it comes from the system setting, with 255 as the fallback.

The gap is that all of this is private to the two step methods. A caller that wants the current level has to repeat the window-or-system lookup. A caller that wants a particular level, for example from a seek bar, can only get there by calling the step methods repeatedly. Once either method has run, the window carries an explicit override, and nothing lets it follow the system setting again. These are brightness controls, the job this class already does, so this is where the missing pieces belong.

I plan to split the existing logic into three parts. A public getScreenBrightness holds the lookup that is currently duplicated, along with the comment about the two scales. A private applyBrightness holds the tail both methods share: set the window attribute, push it with setAttributes, and write the system setting. A public setScreenBrightness clamps a requested level to between 30 and 255 and then calls applyBrightness. I also add followSystemBrightness, which sets wl.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and pushes the attributes, so the window goes back to the negative "follow the system" state that getScreenBrightness already recognises. The literals 255, 30 and 20 become private constants, so the limits appear once.

I don't want the step methods to route through setScreenBrightness, and the reason is a subtle one. screenLightUp clamps only at the top and screenLightDown only at the bottom. If the system setting is below 10 and the window follows it, a step up today produces something under 30, and that value is written as is. Running it through the public setter would raise it to 30, which changes observable behaviour. So the step methods keep their own one-sided clamps and call applyBrightness directly. Only the new absolute setter applies both limits. The lower limit of 30 matches the floor screenLightDown already enforces, and it keeps a slider from blacking out the screen.

The rewritten step methods also avoid a pointless read when the flag is set. Today isMax still reads the current level and then overwrites it with 255. Now it starts from MAX_BRIGHTNESS directly, and isMin starts from MIN_BRIGHTNESS. The results are unchanged. With isMax, 255 plus 20 is 275, which is held to 255, the same as before. With isMin, 30 minus 20 is 10, which is raised to 30, also the same. Reading the setting through getInt with a default has no side effects, so dropping that read changes nothing a caller can see.

Two examples with the new lines. Suppose the window follows the system and the system value is 100. getScreenBrightness returns 100, and screenLightUp(false) produces 120, sets the window to about 0.47, and writes 120. That is the same as today. Suppose instead the window holds 0.2. round(0.2 × 255) is 51, and screenLightDown(false) gives 31, exactly as it does now. For the new setter, setScreenBrightness(10) applies 30, setScreenBrightness(300) applies 255, and setScreenBrightness(128) applies 128 unchanged. Today none of these is reachable in one call.

followSystemBrightness changes only the window, not the system setting. After any step or set call, the system value equals the last level applied, so handing control back causes no visible jump. The difference is that later changes to the system setting, or whatever automatic adjustment the device applies to it, take effect in this activity again. I am deliberately not switching the system brightness mode. Changing the user's automatic-brightness preference would go beyond what the task asks.

Nothing else has to change. The constructor and the screen-size fields are untouched, and the only other code that refers to this class creates it and holds it in a static field, so the public signatures of screenLightUp and screenLightDown stay exactly as they are. Every new method casts S.context to Activity the same way the existing ones do, so the existing requirement that the context be an Activity still covers them.

A test should pin down several things. The step methods should produce the same values as before at both ends and in the middle, including the case where the system setting is below 10 and screenLightUp leaves a result under 30. The setter should clamp at 30 and 255 and pass values in between through untouched. getScreenBrightness should report the system value while the window follows it, and the rounded window value otherwise. After followSystemBrightness, the window attribute should be negative again, so getScreenBrightness falls back to the system setting.

@@ -9,6 +9,11 @@
 
 	public int screenWidth = 0;
 	public int screenHeight = 0;
+
+	// Brightness levels on the system setting's 0..255 scale.
+	private static final int MIN_BRIGHTNESS = 30;
+	private static final int MAX_BRIGHTNESS = 255;
+	private static final int BRIGHTNESS_STEP = 20;
 
 	/**
 	 * S.context must be an Activity. The screen size is read once, here.
@@ -34,51 +39,75 @@
 	}
 
 	/**
-	 * 增加屏幕亮度
+	 * Returns the brightness in effect for this window on the system setting's 0..255 scale.
 	 */
-	public void screenLightUp(boolean isMax) {
+	public int getScreenBrightness() {
 		WindowManager.LayoutParams wl = ((Activity) S.context).getWindow()
 				.getAttributes();
 		// Steps and limits are on the system setting's 0..255 scale. The window takes 0..1, or a
 		// value below 0 while it follows the system setting.
-		int brightness = wl.screenBrightness < 0 ? Settings.System.getInt(
-				S.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255)
-				: Math.round(wl.screenBrightness * 255);
-		if (isMax)
-			brightness = 255;
-		brightness += 20;
+		return wl.screenBrightness < 0 ? Settings.System.getInt(
+				S.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_BRIGHTNESS)
+				: Math.round(wl.screenBrightness * MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * 增加屏幕亮度
+	 */
+	public void screenLightUp(boolean isMax) {
+		int brightness = isMax ? MAX_BRIGHTNESS : getScreenBrightness();
+		brightness += BRIGHTNESS_STEP;
 		// Past 255 the value is held at 255, then applied to the window and written to the system
 		// setting.
-		if (brightness > 255) {
-			brightness = 255;
+		if (brightness > MAX_BRIGHTNESS) {
+			brightness = MAX_BRIGHTNESS;
 		}
-		wl.screenBrightness = brightness / 255f;
-		((Activity) S.context).getWindow().setAttributes(wl);
-		Settings.System.putInt(S.context.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, brightness);
+		applyBrightness(brightness);
 	}
 
 	/**
 	 * 减少屏幕亮度
 	 */
 	public void screenLightDown(boolean isMin) {
+		int brightness = isMin ? MIN_BRIGHTNESS : getScreenBrightness();
+		brightness -= BRIGHTNESS_STEP;
+		// Below 30 the value is held at 30, then applied to the window and written to the system
+		// setting.
+		if (brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		}
+		applyBrightness(brightness);
+	}
+
+	/**
+	 * Sets the brightness to a level on the 0..255 scale, held between 30 and 255, then applies
+	 * it to the window and writes it to the system setting.
+	 */
+	public void setScreenBrightness(int brightness) {
+		if (brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		} else if (brightness > MAX_BRIGHTNESS) {
+			brightness = MAX_BRIGHTNESS;
+		}
+		applyBrightness(brightness);
+	}
+
+	/**
+	 * Lets the window follow the system brightness setting again.
+	 */
+	public void followSystemBrightness() {
 		WindowManager.LayoutParams wl = ((Activity) S.context).getWindow()
 				.getAttributes();
-		int brightness = wl.screenBrightness < 0 ? Settings.System.getInt(
-				S.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255)
-				: Math.round(wl.screenBrightness * 255);
-		if (isMin)
-			brightness = 30;
-		brightness -= 20;
-		// Below 30 the value is held at 30, then applied to the window and written to the system
-		// setting.
-		if (brightness < 30) {
-			brightness = 30;
-		}
-		wl.screenBrightness = brightness / 255f;
+		wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		((Activity) S.context).getWindow().setAttributes(wl);
+	}
+
+	private void applyBrightness(int brightness) {
+		WindowManager.LayoutParams wl = ((Activity) S.context).getWindow()
+				.getAttributes();
+		wl.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
 		((Activity) S.context).getWindow().setAttributes(wl);
 		Settings.System.putInt(S.context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, brightness);
-
 	}
 }
